In the transaction type picker, scrolling to the end of the list just after typing in the search box can load the wrong rows. During the pause before the new search starts, the next page is requested for the new text but positioned after the last row of the old results. Further pages should always belong to the results on screen, so the list never mixes two searches.

The field search_query does two jobs. It holds the text the next search will use, and the scroll listener also sends it when it asks for another page. Those are the same thing only while no search is waiting. The start_search runnable is what cancels the running task, clears the adapter and loads the new text, and it runs after a delay. Until it runs, the list still shows rows for the earlier text while search_query already holds the newer one. A page requested in that window combines the new text with setLastItem(last), where last comes from the old rows.

Suppose the list was loaded for "ab" and the user types "abc", then reaches the end of the list before the delayed search fires. The present lines execute the task with "abc", continuing after the last "ab" row, so whatever comes back goes into an adapter that still holds "ab" rows. With the new lines the page is requested with "ab", which is what that last row belongs to. When start_search then runs it cancels that page load, clears the list, records "abc" and starts again, so later pages use "abc".

I want a separate field for the query behind the rows on screen, loaded_query, set in start_search right where the list is cleared and the first page is requested. Delaying the assignment of search_query instead would not work well, because the runnable reads its text from that field. Refusing to page while a search is waiting is another option, but it needs a pending flag kept right in every place that schedules or runs a search. Remembering what was loaded is simpler, and at worst it costs page requests for a list that the new search clears.

The first load in onShow passes null, whereas a page after it is sent with an empty search_query if nothing has been typed. I keep that difference: loaded_query starts as an empty string, so paging the unfiltered list sends the same value as today, and I need not rely on how the task treats null together with a last item. If the user types "x" over that unfiltered list and scrolls during the pause, the present lines send "x" and the new ones send the empty string. onShow also has to reset the field, because showing the same dialog again reloads the unfiltered list, and paging that with an earlier search would be the same mismatch.

The callers use getSelected as the transaction type for a receipt, so the rows offered should match one search at a time. A test should load results for one text, change the text, trigger onScroll at the end before the delay passes, and check that the page request carries the old text. It should then let the search run and check that the following page carries the new one. A further case should page the initial list and expect the empty string, including after a second show that follows a search.

@@ -121,6 +121,12 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Query that the rows in the list belong to; empty for the unfiltered list. It differs from
+	 * search_query while a new search is still waiting to start, so next pages must use this one.
+	 */
+	private String loaded_query = "";
+	
 	/** Start search in the list */
 	private Runnable start_search = new Runnable() {
 		
@@ -128,8 +134,10 @@
 			
 			if(type_load_task != null) type_load_task.cancel(true);
 			adapter.clear(); 
+			// From here on the list belongs to the new query.
+			loaded_query = search_query;
 			type_load_task = new TransactionTypeLoadTask(context,adapter);
-			type_load_task.execute(search_query,cardCompanyCode.toString());
+			type_load_task.execute(loaded_query,cardCompanyCode.toString());
 		}
 	};
 	
@@ -204,12 +212,16 @@
 
 						type_load_task = new TransactionTypeLoadTask(context, adapter);
 						type_load_task.setLastItem(last);
-						type_load_task.execute(search_query,cardCompanyCode.toString());
+						// The last item comes from the rows on screen, so the page is requested
+						// for their query and not for text typed since they were loaded.
+						type_load_task.execute(loaded_query,cardCompanyCode.toString());
 					}
 				}
 			}
 		});
 		
+		// The first page is unfiltered, also when the dialog is shown again after a search.
+		loaded_query = "";
 		type_load_task = new TransactionTypeLoadTask(context, adapter);
 		type_load_task.execute(null,cardCompanyCode.toString());
     }
